The interactive calendar is tested at a single night, the 100th of the year. Errors in mapping a mouse position to a column show up at the edges first: pressing the first column should give 1 January, and pressing the last column should give 31 December. Neither edge is checked.

The header is also checked only after a calendar pick. Nothing confirms that it follows a night chosen in the interactive calendar, or a return to Today.

The tests should cover both ends of the interactive calendar and check that the header agrees with the model after the interactive and Today items.

The interactive test opens the Interactive ... item and finds the frame titled "Interactive Calendar". It takes the content pane's second component as the chart. It then works out a column width: the chart width minus 40, divided by the number of days in the current year, and never less than 1. It presses at x = 30 + (int) (99.5 * columnWidth) and expects the MJD of day 100 of the year. The arithmetic assumes 30 px of left margin and one column per night, pressed in the middle.

Because the only press lands in the middle of the year, a mapping that is off by one column at either end would still pass. Examples are a chart that counts from 1 instead of 0, or one that clamps the last column into the next year or the previous night. The edges are where such errors show, and they are the cheapest nights to add.

The clean way to cover them is to move the press arithmetic into one private helper. It takes the night of the year counted from 1, opens the interactive calendar, presses the middle of that night's column, and returns the MJD the night should set. Each test then states only which night it presses and what it expects.

I prefer this to copying the ten lines of geometry into two more tests. Copies would drift, and the margin and column assumptions would end up written in three places. The helper keeps the comment about 40 px of margin and the 1 px minimum next to the one formula that relies on them. The return value keeps the expected date computed from the same year value that sized the columns.

The formula generalises directly: x = 30 + (int) ((night - 0.5) * columnWidth). For night 100 this is exactly the present 99.5 * columnWidth, so the existing case presses the same pixel as before. With a 770 px chart and 365 nights, columnWidth is (770 - 40) / 365 = 2.0:
- Night 100 gives x = 30 + 199 = 229, as the current comment says.
- Night 1 gives x = 30 + (int) 1.0 = 31, one pixel inside the first column.
- Night 365 gives x = 30 + (int) 729.0 = 759, the middle of the last column and still inside the 770 px chart.

In a leap year days is 366. The column width becomes 730 / 366, about 1.995, and the last night gives x = 30 + (int) (365.5 * 1.995) = 30 + 729 = 759. That is still in range.

For the last night, the test passes LocalDate.now().lengthOfYear(). This equals what the helper computes from LocalDate.of(year, 1, 1), so the night index and the column count agree.

The expected MJD comes from LocalDate.ofYearDay(year, night).toEpochDay() + MJD_OF_1970, the same conversion the existing test uses. Night 1 maps to 1 January of the current year, and the last night maps to 31 December. The assertions keep a tolerance of 0.0, as the original does, because a chosen night should set a whole MJD.

A run that straddles midnight on New Year's Eve could read two different years between the helper and the test. The existing test already has that window, and it is not worth guarding against.

The header check is the second gap. headerShows is only used after the calendar pick, yet the header presumably listens to the same shared ModelObservationDate. For the middle-night case I keep the window returned by startedProgram and assert that the header shows the formatted MJD, exactly as the calendar test does.

For Today, the test floors the model's value because Today may set a time within the day. So the header check formats date.getModifiedJulianDate() itself rather than the floored value. The header should show whatever the model holds, and formatting the same number makes the comparison independent of whether the format includes a time. The existing floor assertion stays as it is, and the new check comes after it.

I do not add header checks to the two edge tests. They exist to pin the column mapping, and one header check on the interactive path is enough to show that the header follows it.

The @After method still clicks Today after every test, now including the two edge tests. So a night chosen at the end of December does not carry into the next test. shownFrame still throws an AssertionError when the interactive window is missing, so a missing window is a test failure whichever test asks for it.

The class comment says which menu items are driven and how the header is searched. I extend it with one sentence saying that the interactive calendar is pressed through a single helper for the first, a middle and the last night. A reader then knows why the geometry sits in one place. No existing check is dropped or loosened: the calendar test is untouched, and the middle-night test keeps its exact MJD assertion and gains a header assertion.

@@ -3,7 +3,8 @@
  * observation-date model. Expected dates are built with java.time and turned into MJDs by adding
  * MJD_OF_1970 to the epoch day. Open windows are found by title with shownFrame, and headerShows
  * searches the header's fields for the formatted date. The Today item runs after each test, so a
- * chosen date does not carry into the next test.
+ * chosen date does not carry into the next test. The interactive calendar is pressed through one
+ * helper, so the first, a middle and the last night of the year run the same column arithmetic.
  */
 package org.renvivel.paos.apes.uif;
 
@@ -59,7 +60,43 @@
 
 	@Test
 	public void aNightClickedInTheInteractiveCalendarBecomesTheDate() {
+		ApesUif window = ApesTestSupport.startedProgram();
+		double mjd = pressNightOfInteractiveCalendar(100);
+		assertEquals(mjd, date.getModifiedJulianDate(), 0.0);
+		assertTrue(headerShows(window, TimeConversion.convertMjdToFormattedDate(mjd)));
+	}
+
+	@Test
+	public void theFirstNightOfTheInteractiveCalendarIsTheFirstOfJanuary() {
 		ApesTestSupport.startedProgram();
+		assertEquals(pressNightOfInteractiveCalendar(1), date.getModifiedJulianDate(), 0.0);
+	}
+
+	@Test
+	public void theLastNightOfTheInteractiveCalendarIsTheLastDayOfTheYear() {
+		ApesTestSupport.startedProgram();
+		int last = LocalDate.now().lengthOfYear();
+		assertEquals(pressNightOfInteractiveCalendar(last), date.getModifiedJulianDate(), 0.0);
+	}
+
+	@Test
+	public void todayComesBackFromAnyDate() {
+		ApesUif window = ApesTestSupport.startedProgram();
+		double today = LocalDate.now().toEpochDay() + MJD_OF_1970;
+		// Moving far from today first means Today must actually change the date.
+		date.setModifiedJulianDay(today - 400);
+		ApesTestSupport.menuItem("Setup", "Set a date", "Today").doClick();
+		// Floor, because Today may set a time within the day.
+		assertEquals(today, Math.floor(date.getModifiedJulianDate()), 0.0);
+		// The header shows whatever the model now holds, time within the day included.
+		assertTrue(headerShows(window, TimeConversion.convertMjdToFormattedDate(date.getModifiedJulianDate())));
+	}
+
+	/**
+	 * Opens the interactive calendar and presses the middle of the column of the given night of
+	 * the current year, counted from 1. Returns the MJD that night should set.
+	 */
+	private static double pressNightOfInteractiveCalendar(int night) {
 		ApesTestSupport.menuItem("Setup", "Set a date", "Interactive ...").doClick();
 		JFrame frame = shownFrame("Interactive Calendar");
 		Component chart = ((java.awt.Container) frame.getContentPane()).getComponent(1);
@@ -68,23 +105,12 @@
 		// The chart is taken as 40 px of margin plus one column per night of the year, each column
 		// at least 1 px wide.
 		double columnWidth = Math.max(1.0, (chart.getWidth() - 40) / (double) days);
-		// the column of the 100th night of the year
-		int x = 30 + (int) (99.5 * columnWidth);
-		// Presses the middle of column 99, counted from 0. For a 770 px chart and 365 nights each
-		// column is 2 px, so x = 30 + 199 = 229.
+		// Presses the middle of column night - 1, counted from 0. For a 770 px chart and 365 nights
+		// each column is 2 px, so night 100 gives x = 30 + 199 = 229, night 1 gives 31 and night
+		// 365 gives 759.
+		int x = 30 + (int) ((night - 0.5) * columnWidth);
 		chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, x, 100, 1, false, MouseEvent.BUTTON1));
-		assertEquals(LocalDate.ofYearDay(year, 100).toEpochDay() + MJD_OF_1970, date.getModifiedJulianDate(), 0.0);
-	}
-
-	@Test
-	public void todayComesBackFromAnyDate() {
-		ApesTestSupport.startedProgram();
-		double today = LocalDate.now().toEpochDay() + MJD_OF_1970;
-		// Moving far from today first means Today must actually change the date.
-		date.setModifiedJulianDay(today - 400);
-		ApesTestSupport.menuItem("Setup", "Set a date", "Today").doClick();
-		// Floor, because Today may set a time within the day.
-		assertEquals(today, Math.floor(date.getModifiedJulianDate()), 0.0);
+		return LocalDate.ofYearDay(year, night).toEpochDay() + MJD_OF_1970;
 	}
 
 	private static JFrame shownFrame(String title) {
